PresenceData says which availability values and contact types exist, but setAvailability, setPhones and setEmails accept anything. An availability of 5, or a phone entry with an unknown type or no entry at all, is stored silently and only causes trouble later, far from the call that supplied it.

Each of these setters should refuse such input at once with an IllegalArgumentException and keep the value it held before. The message should give the bad value, the position in the list and what is expected, without repeating anyone's phone number or email address. Valid values and null lists must keep working.

The class publishes two small vocabularies, AvailabilityType and ContactType, as annotations with source retention. The comment on AvailabilityType admits the consequence: the values are plain ints and nothing checks them at run time. The annotation on the setAvailability parameter is therefore a hint to tools and readers. Any int compiles and any int is stored, so the documented set of values is only as good as the care of each caller.

The present setAvailability is a one-line assignment. With an argument of 5 it stores 5, and getAvailability next to it hands the same 5 back. Nothing at either point says that the number has no meaning. The field starts as UNKNOWN, which already covers the case where the state is not known, so a stray number is never a legitimate way of saying that.

The trouble then surfaces somewhere else. The settings profile screen switches on getAvailability(), and a switch given a number it does not know either does nothing or takes a default branch. Either way, whoever investigates starts at the reader, while the mistake was made by whichever code called the setter, possibly much earlier. Failing in the setter puts the culprit into the stack trace.

The two list setters have the same weakness in a slightly richer form. Each entry pairs an Integer type with a String, and setPhones and setEmails just keep the reference they are given. An entry can carry a type that ContactType does not define, it can carry no type, or the list can hold a null in place of an entry. The last two probably end in a NullPointerException once a reader unboxes the type or opens the pair, with no clue about which list was at fault.

I want all three setters to throw IllegalArgumentException, because the argument is what is wrong and the exception is unchecked. The signatures stay as they are, so existing calls compile without a new catch. The alternative for availability is to turn unknown numbers into UNKNOWN quietly, but that would hide the same mistake behind a plausible value, which is hardly better than storing it. Dropping bad contacts from a list would be worse still, since a person's number would vanish without a word.

The order inside each setter matters. The check has to come before the assignment, so that a refused call leaves the object as it was. If an instance holds WILLING and somebody passes 5, it must still hold WILLING after the exception. The same goes for the lists: the whole list is checked first and the field is only touched when every entry has passed, so there is no half-accepted state to reason about.

For availability the concrete result is this. Today setAvailability(5) returns normally and the 5 is stored. Afterwards it throws with the text "Unknown availability 5, expected WILLING (0), UNWILLING (1) or UNKNOWN (2)". Passing 0, 1 or 2 behaves as it does now. Naming the constants along with their numbers lets the reader of a log see the right choice without opening the source, and building the text from the constants keeps the two from drifting apart.

For contacts, take a list of two phones, the first of type 2 and the second of type 9. Today the list is stored as given. Afterwards setPhones throws a message that starts "Unknown contact type 9 for phone entry at index 1" and goes on to list the five known types. The same list passed to setEmails says email in place of phone. A missing type reads "Unknown contact type null", and a missing entry gets its own wording with its index, because there is no type to report.

The message deliberately leaves out the string half of the pair. Phone numbers and email addresses are personal data, and exception texts tend to end up in logs and crash reports. The index together with the kind of list is enough to find the entry in the caller, so nothing useful is lost by withholding the number itself.

A null list has to stay legal. Both setters take it today without complaint, and it is the natural way to say that there are no contacts, so the check returns early for null and the assignment goes ahead. An empty list passes too, since there is no entry to object to. I also leave a pair with a known type and a null string alone: that is a question about the content rather than the type, and tightening it could upset callers for a reason this work is not about.

I do not want separate rules for phones and emails. A FAX type on an email address is odd, but both lists share the one ContactType vocabulary and nothing in these setters says that some types belong to only one of them. A single shared check with the kind passed in as a word keeps the two setters consistent and the wording identical. I prefer a switch over the named constants to a range comparison, because it does not depend on the numbers being contiguous.

One limit follows from storing the list by reference, which the comment in setPhones already points out. The caller can still add a bad entry to the same list after the setter returns, and the check will not see it. Taking a private copy would close that gap, but it would also change what a caller who holds on to the list observes, so I leave the storage alone and state the limit in the documentation of both setters. The modified-field mask likewise stays out of it, as phones are not tracked there.

Some comments have to follow. The one on AvailabilityType becomes false the moment the setter checks its argument. The one on the mAvailability field says that it stays UNKNOWN until setAvailability is called, which no longer holds for a call that is refused. ContactType has no comment at all, and it deserves one that says where its values are enforced. What still has to be checked is whether every producer of contact lists sticks to the five types; one that does not will now fail loudly, which is the intent.

Tests should pin down both sides of the boundary. For availability, 0, 1 and 2 are accepted while -1 and 3 are refused, and the earlier value survives a refusal. For each list setter I would cover null, an empty list, all five types, an unknown type in second position, a null type and a null entry, asserting that the earlier list is still the one returned. A final assertion that the message contains the index but not the phone number guards the privacy choice against a well-meant later addition.

@@ -25,7 +25,7 @@
     // MEMBER VARIABLES
     private int mID = INVALID_ID;
     /**
-     * Stays UNKNOWN until setAvailability is called.
+     * Stays UNKNOWN until setAvailability accepts another value. A rejected value leaves it as it was.
      */
     private int mAvailability = AvailabilityType.UNKNOWN;
 
@@ -53,7 +53,8 @@
     public static final int INVALID_ID = -1;
 
     /**
-     * Source retention only. Values are plain ints and are not checked at run time.
+     * Source retention only, so the compiler lets any int through. setAvailability rejects values
+     * outside 0 to 2 at run time.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface AvailabilityType
@@ -63,6 +64,10 @@
         int UNKNOWN = 2;
     }
     
+    /**
+     * Type of a phone number or an email address. Source retention only, so the compiler lets any
+     * int through. setPhones and setEmails reject types outside 0 to 4 at run time.
+     */
     @Retention(RetentionPolicy.SOURCE)
     public @interface ContactType
     {
@@ -189,8 +194,16 @@
 	 */
 	public URI getPeer() { return mPeer; }
 
+    /**
+     * Sets the phone numbers associated to this presence information. Entries that are added to the
+     * list after this call are not checked.
+     * @param phones The phone numbers, each paired with its {@link ContactType}, or null for none
+     * @throws IllegalArgumentException if an entry is null or has no known {@link ContactType}. The
+     *         previous phone numbers are kept in that case.
+     */
     public void setPhones(final ArrayList<Pair<Integer, String>>phones)
     {
+        checkContacts("phone", phones);
         // The list is stored by reference and no mask bit is set. Only the name and the picture
         // are tracked.
         this.mPhones = phones;
@@ -256,11 +269,63 @@
 	}
 
     /**
-     * Sets the email addresses associated to this presence information.
+     * Sets the email addresses associated to this presence information. Entries that are added to the
+     * list after this call are not checked.
+     * @param emails The email addresses, each paired with its {@link ContactType}, or null for none
+     * @throws IllegalArgumentException if an entry is null or has no known {@link ContactType}. The
+     *         previous email addresses are kept in that case.
      */
     public void setEmails(final ArrayList<Pair<Integer, String>> emails)
     {
+        checkContacts("email", emails);
         this.mEmails = emails;
+    }
+
+    /**
+     * Throws IllegalArgumentException for the first entry that is null or has no known type. The
+     * message leaves out the number or address itself, because it is personal data.
+     * @param kind The word that names the list in the message
+     * @param contacts The list to check, null is accepted
+     */
+    private static void checkContacts(String kind, ArrayList<Pair<Integer, String>> contacts)
+    {
+        if (contacts == null)
+        {
+            return;
+        }
+        for (int i = 0; i < contacts.size(); i++)
+        {
+            Pair<Integer, String> contact = contacts.get(i);
+            if (contact == null)
+            {
+                throw new IllegalArgumentException("Missing " + kind + " entry at index " + i);
+            }
+            if (contact.first == null || !isContactType(contact.first))
+            {
+                throw new IllegalArgumentException("Unknown contact type " + contact.first
+                        + " for " + kind + " entry at index " + i
+                        + ", expected HOME (" + ContactType.HOME
+                        + "), WORK (" + ContactType.WORK
+                        + "), MOBILE (" + ContactType.MOBILE
+                        + "), OTHER (" + ContactType.OTHER
+                        + ") or FAX (" + ContactType.FAX + ")");
+            }
+        }
+    }
+
+    private static boolean isContactType(int type)
+    {
+        switch (type)
+        {
+            case ContactType.HOME:
+            case ContactType.WORK:
+            case ContactType.MOBILE:
+            case ContactType.OTHER:
+            case ContactType.FAX:
+                return true;
+            default:
+                return false;
+        }
     }
 
 	/**
@@ -351,6 +416,31 @@
 
 	/**
 	 * @param availability The participant's <em>willingness</em> state
-	 */
-	public void setAvailability(@AvailabilityType int availability) { this.mAvailability = availability; }
+	 * @throws IllegalArgumentException if the value is not an {@link AvailabilityType}. The previous
+	 *         state is kept in that case.
+	 */
+	public void setAvailability(@AvailabilityType int availability)
+	{
+		if (!isAvailabilityType(availability))
+		{
+			throw new IllegalArgumentException("Unknown availability " + availability
+					+ ", expected WILLING (" + AvailabilityType.WILLING
+					+ "), UNWILLING (" + AvailabilityType.UNWILLING
+					+ ") or UNKNOWN (" + AvailabilityType.UNKNOWN + ")");
+		}
+		this.mAvailability = availability;
+	}
+
+	private static boolean isAvailabilityType(int availability)
+	{
+		switch (availability)
+		{
+			case AvailabilityType.WILLING:
+			case AvailabilityType.UNWILLING:
+			case AvailabilityType.UNKNOWN:
+				return true;
+			default:
+				return false;
+		}
+	}
 }
